The home screen can put the driver on duty in two ways: by tapping the duty switch, or by itself when the stored work state is already "0". Only the tapped path is checked thoroughly: that home finishes, that "开始接单" is spoken and that the server ends up holding WorkState "0". The automatic path is only checked for reaching the duty screen and sending the 0B21 frame. Both paths should be held to the same on-duty outcome. The server state should also be read under its lock, as the test's own comment promises.

Today the first test taps `R.id.driver_sb` and then checks a series of things in a row. `follow(home, 5000)` must land on `WorkDutyOnActivity`. `home.isFinishing()` must be true. The first phrase spoken after the click must be "开始接单". The 0B21 frame's first body byte must be 0. `server.driver(PHONE).get("WorkState")` must read "0". The second test covers the same transition when it is triggered automatically by a stored WorkState of "0". It asserts only two things: that `follow(home, 10000)` reaches `WorkDutyOnActivity`, and that the 0B21 frame starts with 0. Suppose the automatic path left home alive behind the duty screen, or skipped the spoken prompt. Nothing would notice.

There is also a small inconsistency inside the first test. Its opening comment says every edit and read of the server's state is made while holding the server's monitor. Yet the last assertion reads `server.driver(PHONE).get("WorkState")` with no `synchronized (server)` around it. The server presumably updates that object from its own thread when the 0B21 frame arrives, so an unguarded read can race with that update.

The feature I want is one shared check of what "on duty" means, used by both tests. I will add a private helper, `assertWentOnDuty(home, spoken, wait)`. It follows home for up to `wait` ms and asserts that the duty screen opened and that home is finishing. It then asserts that "开始接单" is among the phrases spoken since index `spoken`, that the 0B21 frame's first body byte is 0, and that WorkState is "0". The WorkState read happens inside `synchronized (server)`, and the value is compared only after the lock is released. The helper returns the spoken-text list so a caller can make stricter checks on it.

The speech check has to differ between the two tests. In the first test the count is taken just before the click, so the existing `said.get(spoken)` assertion stays as it is and still pins "开始接单" as the very first phrase after the click. In the automatic test nothing separates login from going on duty. The count must therefore be taken before `login()`. Login may well speak something of its own first, a greeting for instance, so demanding that "开始接单" sits exactly at index `spoken` would test something the code probably does not promise. The helper checks `said.subList(spoken, said.size()).contains("开始接单")`. That holds for both paths, and the first test keeps its exact-position check on top. No existing check gets looser. Taking the size before login is also safe whether or not the shared setup clears the spoken list between tests.

Take the automatic test with a driver seeded at WorkState "0". Today it passes as long as the duty screen appears within 10000 ms and 0B21 carries 0, even if `home.isFinishing()` were false. With the helper that same run must also show home finishing and "开始接单" in the phrases spoken since before login. It must also show WorkState "0" still on the server, which only confirms the seeded value but keeps both tests asserting the same end state. For the tapped path, with a wait of 5000 and a count of, say, 2 taken before the click, the helper checks the subList from index 2. The test then separately asserts that `said.get(2)` is "开始接单", exactly as before.

I assume both paths run through the same on-duty routine in the home activity, so the automatic path probably finishes home and speaks the prompt just as the tap does. That is the point of pinning it: if the two ever diverge, this test should say so rather than pass quietly.

I pass `wait` as an `int` because `follow` is only ever called here with int literals. The helper declares `throws Exception` because the test methods calling `follow` and `frame` do. No new imports are needed, since `List`, `SpeechSynthesizer` and the assertion methods are already imported.

The class comment at the top describes the first test as covering going on duty and the other two as covering automatic duty and a failed request. I will extend it to say that both duty paths are held to the same outcome. The comment inside the first test about the 0B21 frame and WorkState "0" moves into the helper's own documentation, since that is now where those checks live. The failed-request test is untouched.

@@ -3,7 +3,8 @@
  * `server` while holding its lock, then calls login(). It then checks views, started activities,
  * spoken texts, sent frames and the state the server recorded. The first test follows income
  * display, the more screen and going on duty. The other two cover automatic duty and a failed
- * work-state request.
+ * work-state request. Going on duty by a tap and going on duty by itself are both held to the
+ * same outcome by assertWentOnDuty.
  */
 package com.sd.xxlsj.core.main;
 
@@ -65,14 +66,8 @@
         // after going on duty, whatever login spoke earlier.
         int spoken = SpeechSynthesizer.getInstance().getSpokenTexts().size();
         click(home, R.id.driver_sb);
-        assertTrue(follow(home, 5000) instanceof WorkDutyOnActivity);
-        assertTrue(home.isFinishing());
-        List<String> said = SpeechSynthesizer.getInstance().getSpokenTexts();
+        List<String> said = assertWentOnDuty(home, spoken, 5000);
         assertEquals("开始接单", said.get(spoken));
-        // The 0B21 frame sent on going on duty must carry 0 as its first body byte, and the server
-        // must afterwards hold WorkState "0".
-        assertEquals(0, frame("0B21").body[0]);
-        assertEquals("0", server.driver(PHONE).get("WorkState").getAsString());
     }
 
     @Test
@@ -82,9 +77,10 @@
             // with no click; follow allows it 10 s.
             server.driver(PHONE).addProperty("WorkState", "0");
         }
+        // Nothing separates login from going on duty here, so the count is taken before login.
+        int spoken = SpeechSynthesizer.getInstance().getSpokenTexts().size();
         Activity home = login();
-        assertTrue(follow(home, 10000) instanceof WorkDutyOnActivity);
-        assertEquals(0, frame("0B21").body[0]);
+        assertWentOnDuty(home, spoken, 10000);
     }
 
     @Test
@@ -100,4 +96,24 @@
         assertTrue(ShadowLog.getLogsForTag("AppException").isEmpty()); // 没有崩
         startServer();
     }
+
+    /**
+     * Checks what going on duty must leave behind, however it was triggered: home hands over to
+     * the duty screen within {@code wait} ms and finishes, "开始接单" is among the phrases spoken
+     * from index {@code spoken} on, the 0B21 frame carries 0 as its first body byte and the server
+     * holds WorkState "0". Returns the spoken texts for stricter checks by the caller.
+     */
+    private List<String> assertWentOnDuty(Activity home, int spoken, int wait) throws Exception {
+        assertTrue(follow(home, wait) instanceof WorkDutyOnActivity);
+        assertTrue(home.isFinishing());
+        List<String> said = SpeechSynthesizer.getInstance().getSpokenTexts();
+        assertTrue(said.subList(spoken, said.size()).contains("开始接单"));
+        assertEquals(0, frame("0B21").body[0]);
+        String workState;
+        synchronized (server) {
+            workState = server.driver(PHONE).get("WorkState").getAsString();
+        }
+        assertEquals("0", workState);
+        return said;
+    }
 }
